When someone scrolls through a switch's alarm log, the section title above the entries leaves the screen along with them. In a long section, all that remains is a run of alarms with nothing saying which section they belong to, so the reader has to scroll back up to find out. Keep the title of the section being read at the top of the list while its entries scroll past, looking just like the normal title row, and let the next title push it away. Loading further pages, refreshing and opening the log page must keep working as they do now.

The alarm log is a sectioned list: title rows and alarm rows go through one SensorAdapter, built from item_alarm_title and item_alarm_contnet, in a RecyclerView with a plain LinearLayoutManager. The set-up in showDataList attaches the layout manager and the adapter and then switches on loading of more pages. Nothing there treats a title row differently from an alarm row once it is on screen, so a title scrolls off like any other row.

That hurts because the log is paged and can get long. Once a section holds more alarms than fit on the screen, the reader sees entries with no title at all, and every further page makes the way back longer. The fragment already holds what it takes to answer the question of which section is on top: headerPositions is filled on every regrouping and, by its name and type, probably maps each title to the index of its row in sections. As far as these lines go, it only serves the grouping.

Take a log where headerPositions holds 0 for the first section and 4 for the second, so rows 1 to 3 are alarms of the first. Scrolled until row 2 is the first visible one, the present screen starts with an alarm and shows no title for it. With the new drawing, the highest title position not above 2 is 0, so the title from row 0 is drawn at the top edge, over row 2.

The second case is the hand-over. Say the pinned title is 60 pixels high, the list has no top padding, and the title at row 4 has come up to 40 pixels from the top. The offset is then 40 minus 60, so the pinned title is drawn 20 pixels higher and its lower edge meets the arriving title. When row 4 reaches the top it becomes the first visible row and its own title takes over. Today both titles simply pass by.

I do this with an ItemDecoration that overrides onDrawOver. It is drawn after the rows on every scroll frame, it needs no change to the fragment's layout, and the adapter stays as it is. A separate title view above the list is the other obvious way, but it would mean a layout change plus a scroll listener to keep it in step, and the push effect would be more awkward.

For the content of the pinned title I prefer the real title row to drawing the map key as text. The decoration asks the list's own adapter to create a holder for the title's view type and to bind it at the title position. The pinned copy therefore shows the same text, font and spacing as the row it stands in for, and I only rely on the values in headerPositions, not on the keys being what the user sees.

I call bindViewHolder rather than onBindViewHolder, since the former also records the position on the holder. Some adapter code probably looks up its item through the holder's layout position, and a holder that was never bound properly would give it the wrong one.

Cost matters, because onDrawOver runs for every frame. Inflating and binding each time would be wasteful, so one holder is kept and rebound only when another title is due or the list width has changed. Finding the title is a single pass over headerPositions, with one entry per section, which is cheap enough to repeat.

That reuse creates one obligation. After a new delivery the row at the same position may carry a different title, for instance when a refresh brings a new first section. So showDataList has the decoration forget its bound position as soon as a delivery starts, and the next frame binds afresh. Putting this at the top, before the branch on adapter, covers first load, refresh and further pages in one place. Drawing happens on the same thread afterwards, so no frame falls in between, provided the callback arrives on the main thread, as it must already do to touch views.

The decoration is added only where the adapter is first built, next to setAdapter. Adding it on later deliveries as well would stack copies and draw the title several times. The field can be created together with the fragment, because it reads headerPositions only while drawing, and by then initAdapter has created the map. Without a device the list is never set up here, so nothing is drawn.

There are some cases where nothing should be pinned. An empty list has no first visible row, and a row before any known title has no section to name; both return early. When the title row itself is the first row and still sits fully below the top padding, it already says what is needed, so the copy is skipped. An unscrolled log thus draws nothing extra and does not even inflate the holder.

A title row may have no background of its own, since in normal use it never overlaps anything. Pinned, it would let the alarm beneath show through. If the created view has no background, I give it the theme's window background, which should match what normally lies behind the list. Only the spare copy is touched. Drawing is also clipped to the list's padding, so a title being pushed out does not spill over the edge.

The pinned title is a drawing and not a view in the list, so a touch on it reaches the alarm row underneath. For a log that is only read this seems acceptable. Margins on the title layout would not be reproduced either; I still have to check that item_alarm_title has none. I also have to confirm that regroupAlarms clears old entries from headerPositions when it starts over, because a leftover position would pin the wrong row.

WirelessSwitchActivity adds this fragment as its logs page through newInstance with a context and a device, and that call stays the same. A test should lay out a list with titles at 0 and 4 and pin down four things: nothing extra is drawn at rest, the first title is drawn with row 2 on top, it moves up as row 4 approaches, and a refresh that changes the first title changes the pinned text as well.

@@ -4,16 +4,23 @@
  * arguments and builds one GetSwitchAlarmInfoRequestBean, which loadPage reuses for every page by
  * changing only its page number. Replies come back through this fragment as the HTTP callback and
  * are unpacked by parseData and parseTotalPages. showDataList then regroups the accumulated
- * dataList into sections and headerPositions and creates or updates the SensorAdapter. Both
+ * dataList into sections and headerPositions and creates or updates the SensorAdapter. While the
+ * list is scrolled, PinnedTitleDecoration keeps the title of the current section at the top. Both
  * loadPage and showDataList depend on the state that initAdapter sets up.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.melteren.watermeter.MyApp;
 import com.melteren.watermeter.R;
@@ -44,10 +51,13 @@
     private long deviceId;
     /**
      * headerPositions and sections are passed to every regroupAlarms call. Both are created in
-     * initAdapter only, and only when a device is present.
+     * initAdapter only, and only when a device is present. pinnedTitle reads the values of
+     * headerPositions as the adapter positions of the title rows.
      */
     private Map<String, Integer> headerPositions;
     private List<MySection> sections;
+
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     private BaseRequestAlarmBean request;
 
@@ -133,6 +143,9 @@
     public void showDataList() {
         dismissLoadingDialog();
 
+        // Every delivery may change the titles, so the pinned one must be bound again.
+        pinnedTitle.invalidateTitle();
+
         // The first delivery builds the adapter on the already grouped sections list; later
         // deliveries reuse that adapter and hand it the same list through setNewData.
         if (adapter == null) {
@@ -145,6 +158,8 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            // Added only together with the adapter, so that the title is not drawn twice.
+            recyclerView.addItemDecoration(pinnedTitle);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
 
@@ -195,4 +210,118 @@
         return resultBean.getPageCount();
     }
 
+    /**
+     * Draws the title row of the section being read over the top of the list. The title is a
+     * spare row created and bound by the list's own adapter, so it looks like the real one. It is
+     * only drawn, so touches still reach the row beneath it.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        void invalidateTitle() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            int titlePosition = findTitlePosition(topPosition);
+            if (topPosition == RecyclerView.NO_POSITION || titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int paddingTop = parent.getPaddingTop();
+            if (titlePosition == topPosition) {
+                View topRow = layoutManager.findViewByPosition(topPosition);
+                // The real title is still completely in view.
+                if (topRow != null && topRow.getTop() >= paddingTop) {
+                    return;
+                }
+            }
+
+            View titleView = prepareTitle(parent, titlePosition);
+
+            // The next title pushes the pinned one up as soon as they touch.
+            int offset = 0;
+            View nextTitleRow = layoutManager.findViewByPosition(findNextTitlePosition(topPosition));
+            if (nextTitleRow != null) {
+                offset = Math.min(0, nextTitleRow.getTop() - paddingTop - titleView.getHeight());
+            }
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), paddingTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            canvas.translate(parent.getPaddingLeft(), paddingTop + offset);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Position of the last title at or before the given row, or NO_POSITION.
+         */
+        private int findTitlePosition(int position) {
+            int found = RecyclerView.NO_POSITION;
+            for (int candidate : headerPositions.values()) {
+                if (candidate <= position && candidate > found) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Position of the first title after the given row, or NO_POSITION.
+         */
+        private int findNextTitlePosition(int position) {
+            int found = RecyclerView.NO_POSITION;
+            for (int candidate : headerPositions.values()) {
+                if (candidate > position && (found == RecyclerView.NO_POSITION || candidate < found)) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * onDrawOver runs for every frame, so the row is created once and bound and laid out
+         * again only for another title, after a delivery or when the list width has changed.
+         */
+        private View prepareTitle(RecyclerView parent, int titlePosition) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            if (titleHolder == null) {
+                titleHolder = rows.createViewHolder(parent, rows.getItemViewType(titlePosition));
+                // Without a background the rows beneath would show through.
+                if (titleHolder.itemView.getBackground() == null) {
+                    ViewCompat.setBackground(titleHolder.itemView, getWindowBackground(parent));
+                }
+            }
+
+            View titleView = titleHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != titlePosition || titleView.getWidth() != width) {
+                rows.bindViewHolder(titleHolder, titlePosition);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, titleView.getLayoutParams().height);
+                titleView.measure(widthSpec, heightSpec);
+                titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+                boundPosition = titlePosition;
+            }
+            return titleView;
+        }
+
+        private Drawable getWindowBackground(View view) {
+            TypedArray attributes = view.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowBackground});
+            Drawable background = attributes.getDrawable(0);
+            attributes.recycle();
+            return background;
+        }
+    }
+
 }
